The list of payment entries cannot be properly refreshed once it is on screen. The adapter takes its entries at construction and has no supported way to accept new ones. A cell that only shifts because of a refresh would also report its old position, and an old list, when tapped. Please let callers hand over a fresh list through a public `updateItems`, so that only the cells that differ change, taps always report the current entry and position, and a late remote icon never lands on an entry that uses a local image. Existing construction must keep working.

The adapter receives its entries in the constructor and keeps the reference it is given in `items`. That field is open to the package, so other code could assign a new list and call one of the notify methods itself, but then each caller has to work out what changed. The class offers nothing that takes a new list and tells the RecyclerView about it, so that is the first gap to fill.

The second gap is in the click path, and it matters more than it looks. `bind` installs a handler that captures both the list and the position from that bind, and `notifyItemClick` passes on exactly those two values. That is right only while every cell is bound again whenever the list changes. An insert or a move reported through the fine-grained notify calls does not bind the cells that merely shift, so their handlers keep the old list and the old index.

Take a list of A, B and C, replaced by N, A, B and C with a single insert reported at position 0. The cell for B was bound with position 1. Under the present lines a tap on it gives the listener the old B object with 1, although B now sits at 2, and 1 belongs to A. With the position read at the moment of the tap, the listener gets the B object from the new list together with 2.

A method that only assigned the list and called `notifyDataSetChanged` would hide that problem, because every visible cell would be bound again. I do not want it as the normal route: it runs the icon loading again for every visible cell even if one entry was added, and it gives up the insert, remove and move animations. `DiffUtil` ships in the same library as the RecyclerView the class already extends, so computing the minimal changes costs no new dependency.

`DiffUtil` needs a notion of when two entries are the same entry. `HomePaymentItem` offers a template, a name, an icon URL and a local image to the code here, and none of them is clearly an identifier. The template alone is too coarse if several payments share one: an insert at the front would then pair every old entry with its neighbour, and all the cells would be bound again. Template plus name is what tells entries apart for the user, so I match on both.

Once two entries match, the contents to compare are the icon URL and the local image, since those are the remaining values that decide what a cell draws. An entry with a new URL is therefore bound again in place, while a renamed entry counts as one removed and one inserted. The result on screen is correct either way; only the animation differs. I leave out change payloads, because `bind` sets title and icon together and a partial bind would split it for little gain.

`HomePaymentItem` may carry further data that the cell does not show, and a change there does not trigger a bind. This is another reason to take the item from the adapter's current list at tap time and not to capture it in the handler. The listener then receives the object from the newest list even when the cell was left alone.

For the position I use `getAdapterPosition`, which takes into account updates that have been dispatched but not yet laid out. It returns `NO_POSITION` for a cell that is on its way out, and also between `notifyDataSetChanged` and the next layout. In those moments no entry can be named with certainty, so the tap is dropped. This is a small visible change for existing screens: today such a tap still reaches the listener with the captured values.

The handler and `handleClick` then need only the view and the holder, so the list and index disappear from their parameters. Both methods are private, so no other class is affected. `ClickTracker.enter` and `exit` still surround the call, also when the tap is dropped. In `notifyItemClick` I keep the local names `arrayList` and `i`, so the listener calls below them read as before.

The third gap concerns icons. When the template differs from the local one, Glide loads the URL into `image`. When it matches, the code only calls `setImageDrawable` on the same view, and nothing cancels a load that the same holder began for an earlier entry. If a cell is bound to a remote entry and then reused for a local one before the load ends, the local drawable appears first and the remote icon replaces it later. Scrolling can already cause this, and refreshing makes reuse more frequent. Clearing the view through Glide before setting the drawable ends the old request, so the local drawable stays.

Ownership of the list needs a decision. The constructor keeps the caller's own list, and I leave that as it is because someone may change that list and notify by hand. `updateItems` takes a copy, so that a caller who later changes its list in place cannot alter the old side of the next comparison. A second call with the same, modified list then works as expected, since the adapter holds the earlier state.

One case remains: the first call may pass the very list that the constructor received, already modified. The earlier content is gone, and comparing the list with itself would report no change. There I fall back to `notifyDataSetChanged`, which is coarse but correct. Modifying the constructor's list without notifying and then passing a different one would still give the RecyclerView wrong counts, so the method's documentation says not to do it. It also says that a changed entry needs a new item object, because an item altered in place compares equal to itself.

A null list already means an empty one to this class, so the comparison counts null as size 0 on either side. Going from null to three entries reports three inserts, and going back to null reports three removals. The new list has to be assigned before the changes are dispatched, because the RecyclerView reads the adapter when it next lays out. The comparison runs on the calling thread, which must be the main one; for a row of home payments that is probably short enough not to matter.

Tests should use a RecyclerView that has been laid out, since a holder bound on its own has no adapter position and its taps are ignored. They should pin down that inserting N before A, B and C reports one insert and that a tap on B then yields the new B with 2. Further cases are a changed URL giving one change, the constructor's list modified and passed back, null in both directions, and a remote load that finishes after the cell has moved to a local entry. A tap without any update should still give the same item and position as today.

@@ -4,7 +4,10 @@
  * the list and position to the holder's bind. bind compares the item's template with a string
  * built by decode, then sets the icon either from a URL or from a local drawable, and installs a
  * click handler. A tap goes through handleClick, which wraps the listener call between
- * ClickTracker.enter and exit.
+ * ClickTracker.enter and exit. The item and position given to the listener are looked up when the
+ * tap happens.
+ * updateItems replaces the entries while they are shown. It compares the old and the new list and
+ * reports only the differences to the RecyclerView, so cells that merely shift are not bound again.
  */
 package o;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelio.mybca.omni.android.omnidesign.databinding.ItemHomePaymentBinding;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HomePaymentAdapter extends RecyclerView.Adapter {
     /**
@@ -36,7 +41,8 @@
      */
     OnItemClickListener listener;
     /**
-     * May be null, in which case getItemCount reports zero items.
+     * May be null, in which case getItemCount reports zero items. After construction this is the
+     * caller's own list. After updateItems it is a copy that belongs to the adapter.
      */
     ArrayList<HomePaymentItem> items;
     /**
@@ -52,6 +58,35 @@
     public HomePaymentAdapter(ArrayList<HomePaymentItem> arrayList, int i) {
         this.items = arrayList;
         this.itemWidth = i;
+    }
+
+    /**
+     * Shows the given entries in place of the present ones. Only the cells that differ are
+     * inserted, removed, moved or bound again. Must be called on the main thread.
+     *
+     * The list is copied, so later changes to it show only after another call. A changed entry
+     * needs a new HomePaymentItem, because an item that was modified in place compares equal to
+     * itself. The list given to the constructor must not be changed without notifying the adapter
+     * before a different list is passed here.
+     *
+     * @param arrayList the entries to show, or null to show none
+     */
+    public final void updateItems(ArrayList<HomePaymentItem> arrayList) {
+        ArrayList<HomePaymentItem> oldItems = this.items;
+        ArrayList<HomePaymentItem> newItems = null;
+        if (arrayList != null) {
+            newItems = new ArrayList<>(arrayList);
+        }
+        // The new list has to be in place before the changes are dispatched, because the
+        // RecyclerView reads the adapter on its next layout.
+        this.items = newItems;
+        if (arrayList != null && arrayList == oldItems) {
+            // The caller passed back the list that the constructor kept. Its earlier content is no
+            // longer known, so there is nothing to compare with and every cell is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,6 +106,51 @@
         int i2 = (int) (((double) this.itemWidth) / 4.7d);
         root.setLayoutParams(new RecyclerView.LayoutParams(i2, -2));
         return new HomePaymentViewHolder(root);
+    }
+
+    /**
+     * Compares the old and the new entries for updateItems. A null list counts as empty.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomePaymentItem> oldItems;
+        private final ArrayList<HomePaymentItem> newItems;
+
+        ItemDiffCallback(ArrayList<HomePaymentItem> oldItems, ArrayList<HomePaymentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems != null ? this.oldItems.size() : 0;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems != null ? this.newItems.size() : 0;
+        }
+
+        // An entry is recognised by its template together with its name. The template alone could be
+        // shared by several entries, and an insert would then pair each entry with its neighbour.
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomePaymentItem oldItem = this.oldItems.get(oldPosition);
+            HomePaymentItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getTemplate(), newItem.getTemplate())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        // Called only for entries that areItemsTheSame has matched, so the two icon sources are all
+        // that can still change what the cell draws.
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomePaymentItem oldItem = this.oldItems.get(oldPosition);
+            HomePaymentItem newItem = this.newItems.get(newPosition);
+            int oldImage = oldItem.getLocalImage();
+            int newImage = newItem.getLocalImage();
+            return oldImage == newImage
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
     }
 
     final class HomePaymentViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +250,9 @@
                 ((RequestBuilder) ((RequestBuilder) Glide.with(this.itemView.getContext()).load(arrayList.get(i).getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)).error(ContextCompat.getDrawable(this.itemView.getContext(), DesignResources.Drawables.paymentIconFallback))).into(this.image);
                 i4 = stateA + 105;
             } else {
+                // This holder may still be loading the icon of an entry it showed before. That
+                // request is cancelled first, so it cannot replace the local drawable later.
+                Glide.with(this.itemView.getContext()).clear(this.image);
                 // When the template matches, the item's local drawable resource is shown and the
                 // title is replaced by a fixed string resource.
                 this.image.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), arrayList.get(i).getLocalImage()));
@@ -178,27 +261,36 @@
             }
             stateB = i4 % 128;
             int i5 = i4 % 2;
-            // The handler captures the list and the position from this bind. A later bind of the
-            // same holder replaces it.
+            // The handler captures only this holder. The list and the position of this bind can be
+            // out of date by the time of a tap, because a cell that merely shifts after updateItems
+            // is not bound again.
             this.itemView.setOnClickListener(view -> {
                 int i6 = 2 % 2;
                 int i7 = stateA + 97;
                 stateB = i7 % 128;
                 int i8 = i7 % 2;
-                handleClick(this, arrayList, i, view);
+                handleClick(this, view);
                 int i9 = stateB + 85;
                 stateA = i9 % 128;
                 int i10 = i9 % 2;
             });
         }
 
-        private void notifyItemClick(ArrayList arrayList, int i) {
+        private void notifyItemClick() {
+            // The position is unknown while the cell is being removed, and after
+            // notifyDataSetChanged until the next layout. No entry can be named then, so the tap is
+            // ignored.
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<HomePaymentItem> arrayList = HomePaymentAdapter.this.items;
             int i2 = 2 % 2;
             int i3 = stateA + 117;
             stateB = i3 % 128;
             int i4 = i3 % 2;
             // The listener is reached through the outer adapter and receives the item at the
-            // captured position together with that position.
+            // current position together with that position.
             OnItemClickListener listener = HomePaymentAdapter.getListener(HomePaymentAdapter.this);
             if (i4 == 0) {
                 listener.onItemClick((HomePaymentItem) arrayList.get(i), i);
@@ -208,7 +300,7 @@
             listener.onItemClick((HomePaymentItem) arrayList.get(i), i);
         }
 
-        private static void handleClick(HomePaymentViewHolder homePaymentViewHolder, ArrayList arrayList, int i, View view) {
+        private static void handleClick(HomePaymentViewHolder homePaymentViewHolder, View view) {
             int i2 = 2 % 2;
             int i3 = stateA + 119;
             stateB = i3 % 128;
@@ -217,7 +309,7 @@
             // even if the listener throws.
             ClickTracker.enter(view);
             try {
-                homePaymentViewHolder.notifyItemClick(arrayList, i);
+                homePaymentViewHolder.notifyItemClick();
             } finally {
                 ClickTracker.exit();
             }
@@ -277,7 +369,8 @@
     }
 
     /**
-     * Receives the tapped item and its adapter position.
+     * Receives the tapped item and its adapter position. Both are taken from the adapter's list at
+     * the time of the tap. A tap on a cell that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(HomePaymentItem item, int i);
